When a start, pause, stop or seek fails in the replay player, the wrapper carries on as if it had worked. A failed start is still announced as playing and can later be reported as watched time. A failed pause leaves the status at paused and the same stretch gets reported twice. Playback error codes are dropped, and a stop after an error repeats the last report. Watch records and status should match what really played, failures should be logged with their cause, and trouble while recording progress should never block the control itself or reach the caller.

The player does two jobs in every control method: it drives playback, and it keeps a record of what was watched. The record depends on two marks, startSysTime and startTime, which say where the current stretch began. At present the control calls are wrapped in catch blocks that print a stack trace, or do nothing at all in the case of stop, and then the method runs on along the success path. So the exception is contained, but the record and the announced status are left describing something that did not happen.

The start method shows this most plainly. It sets both marks first, calls start(), prints any exception and then calls updateStatus(2) regardless. Suppose the player stands at 300 seconds, the clock reads 1000, and start() throws. The status becomes 2 although nothing runs. If the user gives up and stop follows at clock 1040 with the position still 300, the upload condition sees a startPosition of 300, an endPosition of 300 and a startSysTime of 1000. All three tests pass, so, while recording is on, a report goes out claiming forty seconds of activity.

With the new lines the same input behaves differently. The catch block discards the open segment, which puts startSysTime back to 0, sends status -1 and returns before the call that sends 2. The later stop still tries to close a segment, but the startSysTime > 0 test fails and nothing is uploaded. I choose -1 because onError already sends that value for a playback failure, so I invent no new code for the status helper to interpret.

Pause fails in a different way. The segment is closed before pause() is called, and that is right, because its end should be the place where playback stopped. But if pause() throws and playback goes on, the old marks are still there. Take a segment that begins at 300 seconds at clock 1000, and a pause that fails at 360 seconds at clock 1060. A stop at 400 seconds and clock 1100 then reports 300 to 400 after 300 to 360 has already been sent, so sixty seconds count twice. The status also says 3 the whole time.

Under the new lines the failed pause asks the player whether it is still playing. If it is, a fresh segment opens at 360 and clock 1060, and status 2 follows the 3 that was already sent. The stop then reports 360 to 400, which joins the first report without overlap. If nothing is playing, the segment is discarded and status 3 stands, since paused is a fair description of a player that was not running. I don't send -1 here, because a pause that arrives too early is probably harmless and should not look like a playback fault.

Stop gets the same treatment, because its empty catch hides the same situation. I keep updateStatus(3) at the top of both methods instead of moving it behind the control call. What the status helper does with the order of codes would have to be checked first, and sending a correction afterwards leaves the successful path exactly as it is.

A failed seek has not moved the player. While it is playing, the present code happens to do something reasonable: it re-reads the real position and starts from there. While it is not playing, it opens a segment for a jump that never took place. I put the opening of the new segment directly after seekTo(position) inside the try, and let the failure path decide from isPlaying(). Saving the resume position afterwards stays, because it reads the actual position and not the requested one.

The second group of problems is that record keeping can break the controls. The position reads that set the marks stand outside any try in start, seek and both speed methods. If one of them throws during a speed change, the call that passes the speed to the replay SDK is never reached. Likewise an exception out of setSavaRecord during a pause means pause() is never called. Someone who wants the video to stop should not depend on an upload succeeding.

So I gather the setting of the two marks in one small method, beginSegment, which catches its own failure. If the position cannot be read it discards the segment. Falling back to 0 would be worse, because a segment starting at 0 and closing at 400 would claim far more than was watched. Losing one stretch is the smaller error. The four places that set the marks all go through it, so they cannot drift apart.

For reporting, setSavaRecord keeps its name, visibility and signature and becomes a guard around the existing body, which moves into a private method. That leaves the upload conditions untouched. Saving the resume position gets a guard just around WatchProgressUpdater.save, since it runs last and a failure there would otherwise surface in whoever pressed pause. A caller that relied on an exception from setSavaRecord would no longer get one. I think that is unlikely, and it is the behaviour I want.

In onError, what and extra arrive and are never used, although they are the only description of the fault. They go into the log with the position. The method also closes the segment but leaves the marks, so a stop after the error sends the same stretch again with a later end time. Discarding the segment right after closing it fixes that. The return value stays false, so the error is still not claimed as handled. A successful pause leaves its marks too, but that is ordinary flow and I leave it alone here.

I considered having the control methods return a boolean so that screens could react. They are public and the class is open to extension, so a subclass overriding one as void would stop compiling, and the replay activities call them as plain statements. Keeping them void is the compatible choice. A callback for failures would be new surface that nobody uses yet.

One restriction shapes the helpers. Both replay activities build the player with the no-argument constructor, and the status helper is probably absent in that case. The shared failure method therefore never touches replayUtil; only start, pause, stop and onError do, and each of them already calls it. mSeekTo makes no status call today and must not gain one by way of its failure path, or a harmless seek failure would turn into a crash.

Tests should use a subclass that makes start, pause, stop or seekTo throw and that controls isPlaying and getCurrentPosition. They should pin down that a failed start sends -1 and never 2, and that a following stop uploads nothing. A failed pause during playback should yield two adjoining segments. An error followed by a stop should upload once, and a throwing uploader should still let pause() run. One limit remains in the log text: when the position itself is unreadable, the message probably says 0s, and the attached exception has to tell the rest.

@@ -100,7 +100,11 @@
         try {
             this.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            onControlFailed("pause", e);
+            // Playback goes on, so the paused status sent above is taken back.
+            if (isPlaying()) {
+                replayUtil.updateStatus(2);
+            }
         }
         saveNextBeginTime();
 
@@ -118,12 +122,12 @@
         }
         try {
             this.seekTo(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A new segment begins at the position read right after the seek.
-        startSysTime = System.currentTimeMillis() / 1000;
-        startTime = (int) (this.getCurrentPosition() / 1000);
+            // A new segment begins at the position read right after the seek.
+            beginSegment();
+        } catch (Exception e) {
+            // The player has not moved, so a running segment goes on from where it is.
+            onControlFailed("seek to " + position + "ms", e);
+        }
 
         saveNextBeginTime();
     }
@@ -139,8 +143,7 @@
         ReplayRecordManager.getInstance().setSpeed(speed);
         if (isPlaying()) {
             setSavaRecord();
-            startSysTime = System.currentTimeMillis() / 1000;
-            startTime = (int) (this.getCurrentPosition() / 1000);
+            beginSegment();
         }
         DWLiveLocalReplay.getInstance().setSpeed(speed);
     }
@@ -154,8 +157,7 @@
         ReplayRecordManager.getInstance().setSpeed(speed);
         if (isPlaying()) {
             setSavaRecord();
-            startSysTime = System.currentTimeMillis() / 1000;
-            startTime = (int) (this.getCurrentPosition() / 1000);
+            beginSegment();
         }
         DWLiveReplay.getInstance().setSpeed(speed);
     }
@@ -165,13 +167,16 @@
      */
     public void mStartPlay() {
 
-        startSysTime = System.currentTimeMillis() / 1000;
-        startTime = (int) (this.getCurrentPosition() / 1000);
+        beginSegment();
         try {
             this.start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The segment opened above must not be reported as watched, and the status must not
+            // say that the video is playing.
+            onControlFailed("start", e);
+            replayUtil.updateStatus(-1);
+            return;
         }
         replayUtil.updateStatus(2);
     }
@@ -186,16 +191,24 @@
             this.stop();
 
         } catch (Exception e) {
+            onControlFailed("stop", e);
+            // Playback goes on, so the status sent above is taken back.
+            if (isPlaying()) {
+                replayUtil.updateStatus(2);
+            }
         }
         saveNextBeginTime();
     }
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        // Records the segment and resume position, then returns false, so the error is not claimed
-        // as handled.
+        // Logs the player's error codes, records the segment and resume position, then returns
+        // false, so the error is not claimed as handled.
+        logFailure("playback (what=" + what + ", extra=" + extra + ")", null);
         replayUtil.updateStatus(-1);
         setSavaRecord();
+        // The segment has been reported, so a stop after the error must not report it again.
+        discardSegment();
         saveNextBeginTime();
         return false;
     }
@@ -214,17 +227,70 @@
         // logged-in user. For example, position 0, or position 125 of a 125-second video, saves
         // nothing.
         if (getPosition() > 0 && getPosition() < getPlayerDuration() && history != null && UserSession.isLoggedIn()) {
-            WatchProgressUpdater.save(history, ReplayInfoHolder.getInstance().getCourseId(), ReplayInfoHolder.getInstance().getLessonId(), ReplayInfoHolder.getInstance().getClassId());
-
-        }
-    }
-
+            try {
+                WatchProgressUpdater.save(history, ReplayInfoHolder.getInstance().getCourseId(), ReplayInfoHolder.getInstance().getLessonId(), ReplayInfoHolder.getInstance().getClassId());
+            } catch (Exception e) {
+                logFailure("saving the resume position", e);
+            }
+
+        }
+    }
+
+
+    /**
+     * 从当前位置开始新的播放片段；读取位置失败时不开始片段，避免以错误的起点上报
+     */
+    private void beginSegment() {
+        try {
+            startSysTime = System.currentTimeMillis() / 1000;
+            startTime = (int) (this.getCurrentPosition() / 1000);
+        } catch (Exception e) {
+            discardSegment();
+            logFailure("opening a segment", e);
+        }
+    }
+
+    /**
+     * 丢弃当前播放片段，之后不再上报
+     */
+    private void discardSegment() {
+        // Nothing is uploaded while startSysTime is 0.
+        startSysTime = 0;
+    }
+
+    /**
+     * 播放控制失败后，让播放片段与播放器的实际状态保持一致
+     */
+    private void onControlFailed(String action, Exception e) {
+        logFailure(action, e);
+        // No status is sent here, because mSeekTo must work without replayUtil.
+        if (isPlaying()) {
+            beginSegment();
+        } else {
+            discardSegment();
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        Log.e("RePlayControl", action + " failed at " + getPosition() + "s", e);
+    }
 
     public void setHistoryListener(HistoryListener historyListener) {
         this.historyListener = historyListener;
     }
 
+    /**
+     * 上报当前播放片段；上报失败只记录日志，不影响随后的暂停、停止、跳转等操作
+     */
     public void setSavaRecord() {
+        try {
+            uploadSegment();
+        } catch (Exception e) {
+            logFailure("reporting the segment", e);
+        }
+    }
+
+    private void uploadSegment() {
         // Segments are built and uploaded only while the record manager is recording.
         if (ReplayRecordManager.getInstance().isRecording()) {
 
@@ -236,9 +302,10 @@
             event.rate = 2;    //播放速率
             event.sessionId = ReplayRecordManager.getInstance().getSessionId();
             event.userId = ReplayRecordManager.getInstance().getUserId();
-            // startSysTime is 0 until a start, seek or speed change sets it, so a segment closed
-            // before any of those is not uploaded. A segment whose end position is 0 is skipped
-            // too.
+            // startSysTime is 0 while no segment is open: before the first start, seek or speed
+            // change, after an error, after a failed control call that left nothing playing, and
+            // when the start position could not be read. Nothing is uploaded then. A segment whose
+            // end position is 0 is skipped too.
             if ((event.startPosition >= 0) && (event.endPosition > 0) && (event.startSysTime > 0)) {
                 ReplayRecordUploader.upload(ReplayRecordManager.getInstance().getCourseId(), ReplayRecordManager.getInstance().getLessonId(), event, "1");
             }
